In the device picker, a device that discovery reports more than once gets a new row each time, and a device whose name is not known yet is shown with the word "null" as its name. If the name becomes known later, the misleading row stays. Each device should take one row, however often it is reported. A nameless device should show a readable placeholder in the picker's own language, replaced in place once its name is known. Row order, the name-then-address text of named devices and the returned address should stay as they are.

The receiver handles every broadcast the same way. It takes the device out of the intent, checks that it is not null and not bonded, and adds a string made of the name, a newline and the address. Nothing looks at whether that address already has a row. Android may send ACTION_FOUND several times for one device during a single discovery, so the picker can fill with rows that all lead to the same place.

The second half of the problem comes from the name. getName() returns null when the adapter has no cached name, which is common for a device that has only just been heard. Concatenating it puts the literal text "null" in the row. The filter is built for ACTION_FOUND alone, so the broadcast Android sends when a name is first retrieved, ACTION_NAME_CHANGED, never reaches this receiver. These belong together: the sighting that does carry a name is exactly the one that produces a second row next to the nameless one.

Take an unbonded device at 00:11:22:33:44:55 that is found first without a name and then again as "Printer". Today the rows are "null\n00:11:22:33:44:55" and "Printer\n00:11:22:33:44:55". With the new behaviour the first broadcast gives "未知设备\n00:11:22:33:44:55", and the second turns that same row into "Printer\n00:11:22:33:44:55". If the name arrives through ACTION_NAME_CHANGED instead of a second sighting, the result is the same.

The identity of a row has to be the address, because the name is what changes. Checking whether the adapter already holds the same string would be shorter, but it only catches repeats with an identical name and misses the case above. I could also pull the address back out of each row's text, as the click handler does with its last 17 characters, but searching that way means parsing every row on every broadcast. A list of addresses kept in the same order as the rows gives the lookup directly, and the click handler can then read the address at the tapped position. For the example, both ways yield 00:11:22:33:44:55, so the result under EXTRA_DEVICE_ADDRESS does not change. MYBluetooth reads that extra as a string, and it keeps doing so.

Two lists in step are only safe if one place writes to both. I therefore put the adding and relabelling into a single helper, and the loop over getBondedDevices() goes through it as well as the receiver. A new address is appended to both lists. A known address never changes position; its old text is removed and the new text inserted at the same index. Keeping the position matters here, since the list is live while the user is about to tap, and a row that jumps to the end invites picking the wrong device. ArrayAdapter offers remove and insert but no replace, hence the pair of calls; each text ends in its own address, so removing by value cannot hit another row.

A repeated sighting may itself lack a name. If "Printer" is already shown and a broadcast arrives for which getName() gives null, falling back to the placeholder would lose information. So a null name leaves an existing row alone, and the placeholder is used only when the row is first created. When the text would be identical, nothing is touched either, which avoids pointless redraws of the list.

Listening for name broadcasts raises the question of what they may do. One could concern a device that is not in the list, and the picker should not start listing devices on that basis. The rule becomes that a listed device is always refreshed, while a new row needs ACTION_FOUND and an unbonded device. The existing exclusion of bonded devices from being added here therefore still holds, while a bonded row can now pick up a newer name, which is harmless and more accurate than leaving it stale.

The registration still has to happen before startDiscovery(), and the comment explaining that needs to speak of broadcasts in general now that the filter carries two actions. One receiver with one filter is enough, so a single registration continues to cover everything. All of this probably runs on the main thread, because activity callbacks and receivers registered this way do by default, so the two lists need no locking.

A test should send ACTION_FOUND twice for one address, first nameless and then named, and expect one row with the name at the original position. It should also cover a nameless repeat after a named sighting, a name broadcast for an unlisted address that adds nothing, and a bonded device that is found but still has only its one row. Finally, tapping a row that has been relabelled, with another device after it, should return that row's own address. ServicePluginsTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -18,6 +18,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the paired devices and those found by a scan; a tap returns the device's MAC address
  * in EXTRA_DEVICE_ADDRESS with RESULT_OK.
@@ -28,15 +31,22 @@
 
 	private BluetoothAdapter mAdapter;
 	private ArrayAdapter<String> mDevices;
+	// The address of each row of mDevices, in the same order.
+	private final List<String> mAddresses = new ArrayList<String>();
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (device == null) {
+				return;
+			}
+			boolean listed = mAddresses.contains(device.getAddress());
+			boolean found = BluetoothDevice.ACTION_FOUND.equals(intent.getAction());
 			// Bonded devices were already listed in onCreate, so only unbonded ones are added
-			// here.
-			if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-				mDevices.add(device.getName() + "\n" + device.getAddress());
+			// here. A device that has a row may still get a newer name.
+			if (listed || (found && device.getBondState() != BluetoothDevice.BOND_BONDED)) {
+				showDevice(device);
 			}
 		}
 	};
@@ -54,11 +64,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mAdapter.cancelDiscovery();
-				String info = mDevices.getItem(position);
 				Intent intent = new Intent();
-				// Each entry ends with the address after a newline, and a MAC address in the
-				// "AA:BB:CC:DD:EE:FF" form is 17 characters long.
-				intent.putExtra(EXTRA_DEVICE_ADDRESS, info.substring(info.length() - 17));
+				intent.putExtra(EXTRA_DEVICE_ADDRESS, mAddresses.get(position));
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
@@ -67,12 +74,35 @@
 
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
 		for (BluetoothDevice device : mAdapter.getBondedDevices()) {
-			mDevices.add(device.getName() + "\n" + device.getAddress());
+			showDevice(device);
 		}
-		// The receiver is registered before discovery starts so no ACTION_FOUND broadcast is
-		// missed; onDestroy unregisters it.
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		// A device may be found before its name is known; ACTION_NAME_CHANGED brings the name.
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		// The receiver is registered before discovery starts so no broadcast is missed;
+		// onDestroy unregisters it.
+		registerReceiver(mReceiver, filter);
 		mAdapter.startDiscovery();
+	}
+
+	// Gives each address a single row: a new one is appended, a known one only has its text
+	// replaced, so rows keep their place while the user is choosing.
+	private void showDevice(BluetoothDevice device) {
+		String address = device.getAddress();
+		String name = device.getName();
+		int position = mAddresses.indexOf(address);
+		if (position < 0) {
+			mAddresses.add(address);
+			mDevices.add((name != null ? name : "未知设备") + "\n" + address);
+			return;
+		}
+		String shown = mDevices.getItem(position);
+		String info = name + "\n" + address;
+		// A repeated sighting may lack the name, which must not wipe one already shown.
+		if (name != null && !info.equals(shown)) {
+			mDevices.remove(shown);
+			mDevices.insert(info, position);
+		}
 	}
 
 	@Override
